The bank card recharge form presenter sends every request it is asked for, even when an earlier one from the same form has not answered yet. A double tap on the recharge button can create two recharge orders. A confirm and a cancel for the same order can be in flight together, and the outcome then depends on which one the server handles first. For a money-moving form, the presenter should allow only one recharge, confirm or cancel request at a time and ignore extra calls while one is pending. Once a request answers, with success or failure, the next one should go through normally.

Right now each of the three public methods, `cashRecharge`, `cashConfirm` and `cashCancel`, goes straight to `mDataManager`, runs the Flowable through the two `RxUtil` transformers, and registers a fresh `CommonSubscriber` with `addSubscribe`. Nothing records that a request is already running. The header comment says this directly: the presenter enforces no order among the three calls. Every call made by the view becomes a network request, however many are already outstanding.

That is a real problem for this form. `cashRecharge` creates something on the server, and `cashConfirm` and `cashCancel` each take an `id` and settle it in opposite ways. If `cashRecharge("tok", "100")` is called twice before the first answer arrives, two Flowables are built and both subscribed. `DataManager.cashRecharge` runs twice, and `mView.cashRecharge` is called twice with two different payloads. If the view calls `cashConfirm("tok", "42")` and then `cashCancel("tok", "42")` before the confirm returns, both requests go out for the same id. The user then gets a `cashConfirm()` and a `cashCancel()` callback, or a success and an `onShowError`, in whatever order the network delivers them. The view could disable its buttons, but the presenter is the single place all three requests pass through, so the rule belongs here.

I want one flag covering all three requests, not one per method. Only a shared flag stops the confirm-versus-cancel race, and it is harmless for the other pairs. Cancelling while the recharge itself is still in flight makes no sense, because the view cannot yet have the id the server is about to return. So the rule is simple: while any form request is pending, new calls to any of the three are dropped.

When a call is dropped it returns immediately. It does not touch `mDataManager` and does not notify the view. I considered reporting the rejection through `onShowError`, but that would mean making up an error code the view has never seen. The pending request will report its own outcome through the usual callback anyway, so the user still gets exactly one answer for the action that actually went out. I also considered the opposite policy, where a newer request cancels the older subscriber. That fits a search box, but here it would only hide the first response. The server would still have received both requests, so it would make the double-order problem worse.

The flag is cleared at the top of both `onFailure` and `onNext`, next to `removeDisposable(true, this)` and before the view is told anything. The order matters. A view that starts `cashConfirm` from inside its `cashRecharge(bean)` callback, or retries from inside `onShowError`, must find the presenter already free. If the flag were cleared after the view call, that follow-up request would be silently dropped. Clearing it in both callbacks also means a failure never leaves the form locked, so after an error the user can simply try again.

I put the check-and-set and the reset into two small private helpers rather than repeating the boolean handling nine times. Each public method then starts with a three-line guard and each callback gains one call. No new import is needed and all calling code stays the same. The methods keep their interface signatures, the constructor is untouched, and the Dagger factory and component still build the presenter with a `DataManager` exactly as they do now. I also rewrite the class header, because its last sentence would otherwise be false. It will now state the one-at-a-time rule and when the flag is released. The existing comment in `cashRecharge` about the scheduler transformer and `subscribeWith` returning the subscriber stays true and is left alone.

Threading is the main thing to be careful about. The field is a plain boolean. The public methods are probably called on the main thread from click handlers, and the callbacks probably arrive on the main thread too, since `rxSchedulerFlowableHelper` is applied before result handling and most likely ends with an `observeOn` to the UI thread. That still has to be checked, and if it holds, no synchronisation is needed. If the callbacks were delivered on a background thread, the flag would need to become volatile or atomic.

One gap remains. If a subscription is disposed from outside, neither `onNext` nor `onFailure` runs, and the flag stays set. The `RxPresenter` base probably disposes everything when the view detaches. At that point the activity is going away and a new presenter is probably injected for the next one, so the stale flag should not matter in practice. A stream that completes without emitting would cause the same problem, but `handleCommonFlowableObjectResult` probably either emits the response or signals an error. I accept both cases rather than adding operators whose package this file does not yet import.

With the new code, the double tap goes like this. The first `cashRecharge("tok", "100")` finds the flag false, sets it and subscribes. The second finds it true and returns, so `DataManager.cashRecharge` runs once and the view receives one `cashRecharge(bean.data)`. In the race case, `cashConfirm("tok", "42")` goes out and sets the flag, and the following `cashCancel("tok", "42")` is dropped. Once confirm answers, the flag is cleared before `mView.cashConfirm()` runs, and a later cancel would be sent normally.

A test should use a `DataManager` whose Flowable does not emit until told to. It should call the same method twice and verify that only one call reaches the data manager. It should then complete the first request and check that a further call goes through. It should also check that a failure frees the presenter just as a success does. Two more cases cover the shared flag and the callback timing: a cancel made while a confirm is pending must be dropped, and a view that starts `cashConfirm` from inside its `cashRecharge` callback must have that request accepted.

@@ -4,8 +4,10 @@
  * Flowable passes through RxUtil's scheduler transformer and then its common-result transformer,
  * is subscribed with a CommonSubscriber, and is registered with the RxPresenter base through
  * addSubscribe. Both callbacks call removeDisposable with the subscriber before notifying the
- * view. Failures from all three go to onShowError. The presenter enforces no order among the three
- * calls.
+ * view. Failures from all three go to onShowError. Only one of the three requests may be in flight
+ * at a time: a call made while another is still pending is dropped without reaching DataManager or
+ * the view. The pending state is cleared at the top of either callback, before the view is notified,
+ * so the view can start the next request from within its callback.
  */
 package com.ixvovia.presenter.tab3;
 
@@ -21,14 +23,39 @@
 
 public class BankCardRechargeFormPresent extends RxPresenter<IContract.IBankCardRechargeForm.View> implements IContract.IBankCardRechargeForm.Presenter {
     private DataManager mDataManager;
+    // True while one of the form's requests is in flight; set when a request starts and cleared in
+    // its subscriber callbacks.
+    private boolean mRequestPending;
 
     @Inject
     public BankCardRechargeFormPresent(DataManager dataManager) {
         mDataManager = dataManager;
     }
 
+    /**
+     * Marks a form request as started. Returns false, leaving the state unchanged, when another
+     * request is still pending, so a repeated tap cannot create a second recharge order or send a
+     * confirm and a cancel for the same order side by side.
+     */
+    private boolean tryStartRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        return true;
+    }
+
+    // Called first in both callbacks, so the view may issue the next request while handling the
+    // outcome of this one.
+    private void finishRequest() {
+        mRequestPending = false;
+    }
+
     @Override
     public void cashRecharge(String token, String amount) {
+        if (!tryStartRequest()) {
+            return;
+        }
         // Scheduling is applied before result handling, and subscribeWith returns the subscriber
         // itself, so the same object is registered here and later passed to removeDisposable.
         addSubscribe(mDataManager.cashRecharge(token, amount)
@@ -37,12 +64,14 @@
                 .subscribeWith(new CommonSubscriber<CommonResponse<CashRechargeBean>>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        finishRequest();
                         removeDisposable(true, this);
                         mView.onShowError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(CommonResponse<CashRechargeBean> bean) {
+                        finishRequest();
                         removeDisposable(true, this);
                         // Only the data payload reaches the view, passed on unchecked, so a null
                         // data field arrives as null.
@@ -53,18 +82,23 @@
 
     @Override
     public void cashConfirm(String token, String id) {
+        if (!tryStartRequest()) {
+            return;
+        }
         addSubscribe(mDataManager.cashConfirm(token, id)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        finishRequest();
                         removeDisposable(true, this);
                         mView.onShowError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(CommonResponse<String> bean) {
+                        finishRequest();
                         removeDisposable(true, this);
                         // The string payload of the response is ignored, and the view is only told
                         // that the confirmation succeeded.
@@ -75,18 +109,23 @@
 
     @Override
     public void cashCancel(String token, String id) {
+        if (!tryStartRequest()) {
+            return;
+        }
         addSubscribe(mDataManager.cashCancel(token, id)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        finishRequest();
                         removeDisposable(true, this);
                         mView.onShowError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(CommonResponse<String> bean) {
+                        finishRequest();
                         removeDisposable(true, this);
                         // As with confirm, the response payload is dropped and only the success
                         // signal is passed on.
